The star rating panel for course dimensions can only be filled once. Binding a second time, for example after the dimensions are reloaded, stacks a new set of rows under the old ones. A dimension id that appears twice leaves a stale row on screen that no longer belongs to any dimension. The panel also gives no way to ask for the current stars per dimension, so callers have to track every change themselves. Rebinding should replace the panel's rows cleanly, duplicates should take the earlier row's place, and the current ratings should be readable at any time.

Today the adapter walks the config list of a CourseDimensionBean and creates one AppraiseDimensionView per dimension. The upper bound is the number of star descriptions, and the start rate is getGetStar, or 5 when that is 0. Each row is appended to the layout and stored in dimensionViews under its id. The doc comment says it outright: each call appends rows without clearing the layout first. The inline comment admits that a repeated id replaces the map entry while its earlier row stays in the layout. Nothing records which rows this adapter put there, so nothing can take them out again.

Take a bean with dimension "a" (five descriptions, getStar 0) and "b" (three descriptions, getStar 2). The first bind gives two rows, "a" at 5 of 5 and "b" at 2 of 3. A second bind with the same bean leaves four rows in the layout, and dimensionViews points only at the last two. If the bean lists "a" twice, the first "a" row stays visible and stays rateable, but no map entry leads to it.

The caller creates the adapter, sets a listener, and binds once with showTips false. It forwards each change to its own handler, so it has to keep its own record of the ratings. A panel like this exists to produce a set of scores, so the adapter should hold them itself.

I want the adapter to own its rows. I keep a LinkedHashMap of the rows it created, keyed by dimension id, plus a second LinkedHashMap of the current rating per id. A new public clearDimensions removes exactly those rows from the layout. It also drops their ids from dimensionViews and empties both maps. bindDimensions calls it first, so a rebind replaces the set. I could simply call removeAllViews on the layout, but the layout is handed in from outside and may hold other children, so removing only the views this adapter added is the safer choice. dimensionViews is probably a plain Map keyed by the String id, since put is called on it that way, so remove by key should work. That still has to be checked against the base class.

For a repeated id within one bind, the row already bound under that id is taken out of boundRows. I read its index with indexOfChild, remove it, and put the new row at that index. This way the replacement takes the earlier row's place instead of jumping to the bottom. addDimensionView gains a position argument, and a negative position keeps the old append behaviour. indexOfChild returns -1 for a view that is no longer a child, which then falls back to appending. The ratings map keeps the key's first insertion position when a key repeats. Because the new row sits where the old one was, getRatings iterates in the same order the rows appear.

The ratings map starts with each row's initial rate and is updated in the shared RatingChangeListener before the outside listener is called. AppraiseDimensionView gets no id through setItemData, so I do not trust the dimensionId argument as a key. I look the id up by view identity in boundRows instead. The listener still receives the dimensionId from the view, unchanged, so the caller sees the same callbacks as before. A change from a row that is no longer bound is still forwarded, but it is not recorded. getRatings returns an unmodifiable copy, so callers cannot change the adapter's state and later changes do not leak into a snapshot they hold.

With the example bean, binding once still gives the two rows, "a" at 5 and "b" at 2, and getRatings returns a=5, b=2. After the user moves "a" to 3 it returns a=3, b=2. A second bind leaves exactly two rows and resets the ratings to a=5, b=2. A bean that lists "a" twice leaves one "a" row, at the first row's index, rated from the second entry. The caller's single bind behaves exactly as it does today, since clearDimensions has nothing to remove on the first call.

Both comments that describe appending and stale duplicates become false and are rewritten. The new imports are Collections, LinkedHashMap and Map from java.util. The showTips argument stays unused as before. The listener field still reads listener lazily, so setListener after binding keeps working.

A test should bind the same bean twice and check that the layout's child count does not grow. It should also put a foreign view in the layout, call clearDimensions, and check that the foreign view survives. For duplicate ids, it should check that one row remains at the original index. Finally it should check that getRatings reflects the initial rates, follows a rating change, and cannot be modified.

@@ -9,7 +9,10 @@
 
 import com.fendadex.obberen.pad.bean.CourseDimensionBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 星星评价面板的封装
@@ -19,12 +22,26 @@
     private OnDimensionRatingListener listener;
 
     /**
+     * Rows created by this adapter, keyed by dimension id.
+     */
+    private final Map<String, AppraiseDimensionView> boundRows = new LinkedHashMap<>();
+
+    /**
+     * Current rating of every bound dimension, kept in step with the rows.
+     */
+    private final Map<String, Integer> currentRatings = new LinkedHashMap<>();
+
+    /**
      * Shared by every row; the listener is read when a rating changes, so setListener may be
      * called after binding.
      */
     private AppraiseDimensionView.RatingChangeListener ratingChangeListener = new AppraiseDimensionView.RatingChangeListener() {
         @Override
         public void onRatingChange(AppraiseDimensionView view, String dimensionId, int rate) {
+            String boundId = findDimensionId(view);
+            if (boundId != null) {
+                currentRatings.put(boundId, rate);
+            }
             if (listener != null) {
                 listener.onRatingChanged(dimensionId, rate);
             }
@@ -36,18 +53,51 @@
     }
 
 
-    private AppraiseDimensionView addDimensionView(String title, int upperBound, int rate, String[] tips) {
+    private AppraiseDimensionView addDimensionView(String title, int upperBound, int rate, String[] tips, int position) {
         AppraiseDimensionView view = new AppraiseDimensionView(getLayout().getContext());
         view.setItemData(title, upperBound, rate, tips);
         view.setOnRatingChangeListener(ratingChangeListener);
-        getLayout().addView(view);
+        if (position < 0) {
+            getLayout().addView(view);
+        } else {
+            getLayout().addView(view, position);
+        }
         return view;
     }
 
+    private String findDimensionId(AppraiseDimensionView view) {
+        for (Map.Entry<String, AppraiseDimensionView> entry : boundRows.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
-     * Each call appends rows without clearing the layout first.
+     * Removes the rows this adapter added; other children of the layout stay.
+     */
+    public void clearDimensions() {
+        for (Map.Entry<String, AppraiseDimensionView> entry : boundRows.entrySet()) {
+            getLayout().removeView(entry.getValue());
+            dimensionViews.remove(entry.getKey());
+        }
+        boundRows.clear();
+        currentRatings.clear();
+    }
+
+    /**
+     * Current rating per dimension id, in row order; the returned map is a read-only copy.
+     */
+    public Map<String, Integer> getRatings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(currentRatings));
+    }
+
+    /**
+     * Each call replaces the rows of the previous call.
      */
     public void bindDimensions(CourseDimensionBean bean, boolean showTips) {
+        clearDimensions();
         for (CourseDimensionBean.ConfigBean config : bean.getConfig()) {
             List<CourseDimensionBean.ConfigBean.StarConfigBean> starConfig = config.getStarConfig();
             String[] strings = new String[starConfig.size()];
@@ -58,9 +108,19 @@
             }
             // For a dimension with five star descriptions and getStar 0, the row gets upper bound
             // 5, starts at 5 stars and uses the five descriptions as tips. A repeated id replaces
-            // the map entry, but its earlier row stays in the layout.
-            dimensionViews.put(config.getId(), addDimensionView(config.getName(),
-                    starConfig.size(), config.getGetStar() == 0 ? 5 : config.getGetStar(), strings));
+            // its earlier row at the same position in the layout.
+            int rate = config.getGetStar() == 0 ? 5 : config.getGetStar();
+            int position = -1;
+            AppraiseDimensionView previous = boundRows.remove(config.getId());
+            if (previous != null) {
+                position = getLayout().indexOfChild(previous);
+                getLayout().removeView(previous);
+            }
+            AppraiseDimensionView view = addDimensionView(config.getName(),
+                    starConfig.size(), rate, strings, position);
+            boundRows.put(config.getId(), view);
+            currentRatings.put(config.getId(), rate);
+            dimensionViews.put(config.getId(), view);
 
         }
     }
